Interstitials shown on game scene changes are supposed to wait 30 seconds of real play since resume or the last ad, not counting time spent loading scenes. The current bookkeeping gets this wrong. A scene change that arrives without a loading notice blocks these ads indefinitely. Only the latest load is discounted, not all of them. Loading time from before a pause is discounted after resume. A game closed or hidden mid-load leaves the activity believing a load is still running, so these ads stop. The idle-ad timer also counts loading screens as user inactivity. Ad timing should discount loading exactly once.

The activity runs two interstitial clocks. The first lives in update(), which the Timer calls every second: while the app is running, an ad is shown once the user has not touched the screen for more than 25000 ms. The second lives in checkShowAds(): on a scene change or when a game is shown, an interstitial goes out if no cocos scene is loading and more than 30000 ms have passed since onResumeTime, minus the time recorded in loadSceneTime. The loading notices come in through gameSceneLoading() and OnGameChacngeScene(name), which GameUtils calls as the game starts and finishes a scene.

The trouble is that loadSceneTime means two things. gameSceneLoading() stores a timestamp in it. OnGameChacngeScene() overwrites it with touchTime - loadSceneTime + 1000, which is a duration. That subtraction is only correct if the field holds a timestamp at that moment, meaning a loading notice came first and nothing has touched the field since. Otherwise the "duration" is roughly an absolute time.

Two situations break that assumption. The first is a scene change with no loading notice before it. The field is then 0, for example at the start or just after an ad reset it. The second is a scene change that follows an earlier completed load, where the field still holds the previous duration. In the first case, at time t, loadSceneTime becomes t + 1000. The check is then (t - onResumeTime) - (t + 1000), which comes to -onResumeTime - 1000 and is always negative. No scene-change interstitial can appear until some later loading pair overwrites the field. In the second case the value is t - D + 1000, which is again nearly a full timestamp, with the same effect.

The second flaw is that each load replaces the previous one instead of adding to it. Say the window starts at R. A load runs from R+10000 to R+14000, and another from R+33000 to R+36000. The first load gives 5000. The check at R+14000 is 14000 - 5000 = 9000, so no ad. The second load overwrites the field with 3000 + 1000 = 4000. The check at R+36000 is then 36000 - 4000 = 32000, and an ad goes out, even though 7000 ms of that window were loading screens. The intended result is 36000 - 9000 = 27000, so no ad yet.

The third flaw concerns pauses. onResume() resets onResumeTime and touchTime, which starts a new window, but loadSceneTime survives. Loading time recorded before the pause is then subtracted from a window that starts after it, which delays the next ad for no reason. If the app is paused in the middle of a load, the load's start timestamp also lies before the window. Every paused second would then be counted as loading inside the new window.

The fourth flaw is the loading flag itself. checkShowAds() refuses to show anything while isCCGameLoading is true, and only OnGameChacngeScene() clears it. If the user closes a sub game with the close button, or the game is hidden because another one is opened, while a scene is loading, that game will probably never report its scene change. The flag then stays true and scene-change interstitials stop until some later game happens to complete a full loading pair.

Last, the idle clock in update() knows nothing about loading. A long scene load is a stretch where the user cannot touch anything. touchTime only advances on touches, on scene changes, on resume and when an idle or ad-cycle reset sets it, so a load longer than 25 seconds fires an "idle" interstitial over the loading screen.

My fix splits the two meanings. A new field holds the start of the current load and is 0 when nothing is loading. loadSceneTime becomes purely the accumulated loading time inside the current window. gameSceneLoading() records the start only if none is recorded yet. A repeated notice without a finish then keeps the earlier start instead of losing the time before it. A small private helper ends a load at a given moment. If a start is recorded, it adds now - start + 1000 to loadSceneTime, keeping the existing one-second margin per load, and clears the start. It always clears isCCGameLoading. OnGameChacngeScene() calls this helper, and so do the close-end and hide-end callbacks. A game that goes away mid-load then releases the flag, and the time it did spend loading is still discounted.

checkShowAds() itself does not need to change. Its comparison and its reset of loadSceneTime to 0 after showing an interstitial are already right once the field is a pure duration. The reset drops the accumulated time at the moment a new window begins. AdManager moves onResumeTime and touchTime forward when the ad cycle ends. onResume() gets the matching reset: loadSceneTime goes back to 0, and if a load is still in progress its start moves to the resume time. Only loading inside the new window is then subtracted from it.

For update() I considered pushing touchTime forward on every tick while loading. Instead I just skip the idle check while isCCGameLoading is true. OnGameChacngeScene() already sets touchTime to the moment loading ends, so the idle clock starts fresh after the load without any extra writes. That flag is written from whatever thread GameUtils uses for its callbacks and read from the Timer thread, so I mark it volatile. I leave the other fields alone. The compound updates to the durations happen on the callback paths, and making them atomic is a separate concern from this fix.

I also rejected a smaller fix that only guards the old subtraction with "if loadSceneTime looks like a timestamp". A guard like that cannot tell a long duration from a timestamp. It also does nothing about accumulation, the pause carry-over or the stuck flag. Two fields with one meaning each is clearer, and every path can reason about them.

Edge cases: a scene change with no loading notice now discounts nothing and simply runs the normal 30000 ms check. A loading notice that is never finished, for a game that stays on screen, still blocks scene-change ads and now also idle ads. That matches "a scene is loading". The close and hide paths cover the ways a game leaves the screen. Nothing changes for callers: gameSceneLoading() and OnGameChacngeScene(name) keep their signatures. The static touchTime and onResumeTime that AdManager and the ad tests set directly keep their meaning. The existing 25000 ms idle threshold is untouched when nothing is loading, so the 26000 and 24000 ms test cases behave as before.

Tests should pin down four things. A scene change 31 seconds after resume with no prior loading notice must show an interstitial. Two loads in one window must both be subtracted, as in the R+36000 example. Closing or hiding a game mid-load must clear the loading state, so a later scene change can show an ad. An idle period longer than 25 seconds that falls inside a load must not trigger the idle interstitial.

@@ -88,7 +88,14 @@
     private long exitTime = 0;
     boolean isShowAppraiseEnd = false;
     public boolean isNoTouchAd = false;
-    private boolean isCCGameLoading = false;
+    private volatile boolean isCCGameLoading = false;
+    /**
+     * 当前场景开始加载的时刻，未在加载时为0
+     */
+    private long loadSceneStartTime = 0;
+    /**
+     * 当前插屏计时区间内累计的场景加载耗时（毫秒），不计入插屏间隔
+     */
     private long loadSceneTime = 0;
 
     private double progressRatio;
@@ -165,7 +172,8 @@
 
     public void update() {
         long now = System.currentTimeMillis();
-        if (isRunning) {
+        // 场景加载期间用户无法操作，不计为无操作时间
+        if (isRunning && !isCCGameLoading) {
             if (now - touchTime > 25000) {
                 touchTime = now;
                 if (GameUtils.Operations.isShowAds() && GameUtils.AllData.isCommonApp()) {
@@ -197,9 +205,9 @@
 
 
     public void OnGameChacngeScene(String name) {
-        touchTime = System.currentTimeMillis();
-        loadSceneTime = touchTime - loadSceneTime + 1000;
-        isCCGameLoading = false;
+        long now = System.currentTimeMillis();
+        touchTime = now;
+        endSceneLoading(now);
         checkShowAds();
     }
 
@@ -221,8 +229,22 @@
     }
 
     public void gameSceneLoading() {
-        loadSceneTime = System.currentTimeMillis();
+        if (loadSceneStartTime == 0) {
+            // 重复的加载通知以第一次为准，避免丢失之前的加载耗时
+            loadSceneStartTime = System.currentTimeMillis();
+        }
         isCCGameLoading = true;
+    }
+
+    /**
+     * 结束当前场景加载的计时，把加载耗时（额外加1秒余量）累计到需要从插屏间隔中扣除的时间
+     */
+    private void endSceneLoading(long now) {
+        if (loadSceneStartTime != 0) {
+            loadSceneTime += now - loadSceneStartTime + 1000;
+            loadSceneStartTime = 0;
+        }
+        isCCGameLoading = false;
     }
 
     public void onShow(String gameid) {
@@ -349,6 +371,11 @@
         isRunning = true;
         touchTime = System.currentTimeMillis();
         onResumeTime = touchTime;
+        // 新的计时区间从恢复时开始，暂停前累计的加载耗时不再扣除
+        loadSceneTime = 0;
+        if (loadSceneStartTime != 0) {
+            loadSceneStartTime = onResumeTime;
+        }
         AdManager.onResume();
         GameUtils.Net.onResume();
 
@@ -437,12 +464,16 @@
     @Override
     public void fvt_close_game_end_callback_ADY(String game_id) {
         super.fvt_close_game_end_callback_ADY(game_id);
+        // 关闭的游戏不会再通知场景切换，结束其未完成的加载计时
+        endSceneLoading(System.currentTimeMillis());
         Log.i(TAG, "fvt_close_game_end_callback_ADY: 44444444444444444444444444");
     }
 
     @Override
     public void JCu_hide_game_end_callback_MHG(final String gameId) {
         super.JCu_hide_game_end_callback_MHG(gameId);
+        // 隐藏的游戏不会再通知场景切换，结束其未完成的加载计时
+        endSceneLoading(System.currentTimeMillis());
         if (!TextUtils.isEmpty(gameId)) {
             GameUtils.Net.onPause(gameId);
             checkNeedOpenMainGame(gameId);
